When a snippet's type cannot be mapped to a parse type, `getCommonSnippetsDeserializerTypeHelper` returns a bare null. A response with no type, one with a blank type, one with stray whitespace around a known type and one with a type this build does not support all look identical to the caller, so nobody can report what was wrong with the data.

A caller that wants it should be able to get a readable reason for each of these cases, quoting any type that was received. Existing calls must keep compiling, and every input must still give the same result as today.

`getCommonSnippetsDeserializerTypeHelper` runs its `when` on `type?.lowercase().orEmpty()`, and everything that no branch matches ends in `else -> null`. The `orEmpty()` call turns a null type into the empty string before the comparison, so by the time `else` is reached a missing type and an unsupported one have already been merged. The null that comes back carries no trace of which it was, and a snippet that fails to parse leaves its caller nothing useful to say about the cause.

The causes call for different responses. A missing or blank type points at a broken response. A type with a trailing space is a small mistake in the data, and it is hard to spot because the value looks correct when printed without quotes. A well-formed but unsupported type probably just means that the server is ahead of this build. I want the text to separate these four cases.

The obvious alternative is to throw from `else`. I reject it because null is the documented result for an unknown type, and a caller may well treat it as a signal to skip the snippet or to look the type up elsewhere. Whether an unresolved type is an error is the caller's decision. An optional `onUnresolved` callback respects that: it receives the reason, and the function still returns null afterwards. A stricter caller can throw from inside the callback, and the exception propagates normally. Logging inside the function would impose one policy on everybody, so I leave that out too.

The text comes from a private function, `describeUnresolvedSnippetType`, which works on the original `type` rather than the lowercased value. That matters for null, which `orEmpty()` would hide, and it also means the message quotes the exact spelling that arrived, so it can be searched for in the response. To recognise stray whitespace, it trims the type and asks `getCommonSnippetsDeserializerTypeHelper` again. This reuses the one mapping that exists, where a separate list of supported names would have to be kept in step with the branches. The second lookup passes no callback, so it cannot recurse any further.

Take `"action_snippet_type_2 "` with a trailing space. Today it matches no branch and gives null with no explanation. With a callback it still gives null, but the callback receives `Snippet type "action_snippet_type_2 " is known only without the whitespace around it`. For `"Foo_Snippet"`, today's result is also null, and the new reason is `Unknown snippet type "Foo_Snippet"`, with the capitals preserved. A null type yields `Snippet type is missing`, and three spaces are reported as blank, with the spaces inside the quotes.

I deliberately do not make the padded type resolve. Accepting it would change a result that callers get today, and the need here is for a diagnosis, not for looser matching. `"ACTION_SNIPPET_TYPE_2"` continues to return `ActionSnippetType2Data::class.java`, and the callback stays silent for it because only the `else` branch invokes it.

Compatibility needs some care because the signature gains a parameter. The null default keeps ordinary Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to modules that are already compiled. A Kotlin reference to the function stored without a declared function type would pick up the two-parameter shape, so it is worth checking that no such use exists. When no callback is passed, the safe call skips its argument as well, so the message is never built and the second lookup never happens.

Tests should pin the four reasons down for null, blank, padded and unknown input, and assert that null is returned alongside each. They should also check that a supported type in upper case resolves without invoking the callback, that the one-argument call gives null for an unknown type, and that an exception thrown in the callback reaches the caller. The comments on the file and on the function need to mention the callback, since the first currently describes null as the only outcome for an unmatched type and the second does not mention that case.

@@ -1,7 +1,8 @@
 /*
  * Maps a snippet type string from a response to the reflective Type that its data should be parsed
  * into. Matching ignores case because the input is lowercased first. A null type becomes the empty
- * string, which no branch matches, so the result is null, as it is for any unknown type.
+ * string, which no branch matches, so the result is null, as it is for any unknown type. A caller
+ * that needs to tell these cases apart can pass a callback, which receives the reason as text.
  */
 package com.zomato.ui.lib.utils
 
@@ -23,13 +24,40 @@
 import java.lang.reflect.Type
 
 /**
+ * Explains why [type] did not resolve in [getCommonSnippetsDeserializerTypeHelper]. The type is
+ * quoted as it was received, before lowercasing, so that it can be searched for in the response.
+ * Call this only for a type that did not resolve.
+ */
+private fun describeUnresolvedSnippetType(type: String?): String {
+    if (type == null) return "Snippet type is missing"
+    val trimmedType = type.trim()
+    return when {
+        trimmedType.isEmpty() -> "Snippet type is blank: \"$type\""
+
+        getCommonSnippetsDeserializerTypeHelper(trimmedType) != null ->
+            "Snippet type \"$type\" is known only without the whitespace around it"
+
+        else -> "Unknown snippet type \"$type\""
+    }
+}
+
+/**
  * Three kinds of result are returned: a plain Class, a TypeToken type for a non-generic class, or
  * SnippetItemListResponse parameterised by an item class. The anonymous TypeToken subclass keeps
  * the generic type argument that a class literal would lose to erasure. For example,
  * "V3_IMAGE_TEXT_SNIPPET_TYPE_30" lowercases to the second branch and yields
  * SnippetItemListResponse<V3ImageTextSnippetDataType30>.
+ *
+ * When no branch matches, [onUnresolved] is called once with a readable reason and the result is
+ * null. The reason tells a missing type, a blank type, a known type with whitespace around it and
+ * an unknown type apart. An exception thrown by [onUnresolved] reaches the caller, so a strict
+ * caller can fail there. It is never called for a type that resolves.
  */
-fun getCommonSnippetsDeserializerTypeHelper(type: String?): Type? =
+@JvmOverloads
+fun getCommonSnippetsDeserializerTypeHelper(
+    type: String?,
+    onUnresolved: ((reason: String) -> Unit)? = null
+): Type? =
     when (type?.lowercase().orEmpty()) {
         "action_snippet_type_2" -> ActionSnippetType2Data::class.java
 
@@ -67,5 +95,8 @@
 
         "empty_snippet" -> object : TypeToken<EmptySnippetData>() {}.type
 
-        else -> null
+        else -> {
+            onUnresolved?.invoke(describeUnresolvedSnippetType(type))
+            null
+        }
     }
